Every tap on a ranking row is handled entirely inside the list adapter. A tap on the row always opens the board's page and a tap on a novel line always opens that novel. The screen that hosts the list gets no say. It cannot record which board or which position was tapped, and it cannot send some taps elsewhere. Its only options today are to copy the adapter or to subclass it.

The host should be able to see each board tap and each novel tap first and take them over when it wants to. When it does not take a tap, the current navigation should still happen.

Today getView sets a click listener on the whole row on every bind. That listener builds an Intent for SellUpdateActivity, puts the board's name under "sellOrUpdate" and its showName under "showName", and starts it from the adapter's context. bindNovel does the same for each visible novel line, with a listener that calls PushHelper.openSchema with the novel's schema. Both actions are fixed inside anonymous classes. The fragment that owns the adapter builds it with just a context and feeds it through setData, so it has no hook into what a tap does. Because all the work happens inline in getView, subclassing is an awkward way to change that.

I want a small public callback interface on the adapter with two methods. The first is a board tap, which receives the FindCategory and its position. The second is a novel tap, which receives the board, the BookInfo and the line index. Each method returns a boolean that says whether the host handled the tap. When it returns false, or when no listener is set, the adapter carries on with exactly the navigation it uses today.

I prefer the boolean return over a plain void callback that replaces the default. A host that only wants to observe taps, or to take over a few boards, would otherwise have to rebuild the SellUpdateActivity intent itself. That means knowing the "sellOrUpdate" and "showName" extra keys. Those keys belong to this adapter and the activity, so they should stay here.

The listener comes in through a setter rather than a new constructor argument. The fragment calls RankingMainAdapter(context) and setData(data), and both must keep compiling and behaving the same. With a setter, that code needs no change. Null clears the listener.

Both anonymous click handlers read the listener field when the tap happens, not when the row is bound. So a listener set after setData, or after rows are already on screen, affects those rows straight away, with no need to call notifyDataSetChanged. I will state this in the setter's comment.

The row listener needs the position. The method parameter is not declared final, and the file marks captured locals as final explicitly, as it does for board. So I will copy the position into a final local next to board. In the same way, bindNovel's board and index parameters become final so the novel listener can pass them on. The index is the zero-based line index, so the line shown as "2. name" reports index 1. I will spell that out on the interface so hosts do not confuse it with the displayed number.

Here are two examples. Take a board at position 2 whose novels list holds two books, with no listener set. A tap on the row starts SellUpdateActivity with that board's name and showName, as today. A tap on the second line opens the second book's schema, as today. The third line is INVISIBLE, and this bind gives it no listener. Now set a listener whose board method returns true and whose novel method returns false. The row tap calls onBoardClick(board, 2) and starts no activity. The second-line tap calls onNovelClick(board, secondBook, 1) and then still opens the schema through PushHelper, because the host declined it.

The INVISIBLE handling stays as it is. Lines past the end of a board's novels keep their space and do not get a fresh listener. An invisible child most likely receives no touch events anyway, so the host probably never sees a novel callback for a hidden line. The novel line's own listener still takes precedence over the row listener, so a single tap on a novel reaches only onNovelClick, never onBoardClick as well. I will add a sentence to the row-listener comment and the novel-listener comment to say the listener is consulted first. That keeps those comments accurate.

Three other places need updating. The file header says a row tap starts SellUpdateActivity, which is no longer unconditional. The class javadoc says a novel tap opens the novel and a row tap opens the board, which now holds only when the listener declines. Both get a sentence about the listener. No imports are needed, because FindCategory and BookInfo are already imported and the interface lives inside the adapter.

A test should check the following. With no listener, performClick on the row starts SellUpdateActivity with both extras. With a listener returning true, no activity starts and the callback gets the right board and position. With a listener returning false, both the callback and the default action happen. For novel lines, the index passed matches the line, 0 to 2, and the book matches the one shown. Setting the listener to null after binding restores the default behaviour on rows that are already bound.

@@ -2,7 +2,8 @@
  * Feeds a ListView of ranking boards from a private list that setData replaces. getView reuses
  * rows through a tagged ViewHolder, loads the board picture and fills three fixed novel lines
  * through bindNovel. A tap on the row starts SellUpdateActivity with the board's name under
- * "sellOrUpdate" and its showName under "showName".
+ * "sellOrUpdate" and its showName under "showName", unless a listener set through
+ * setOnRankingClickListener handles the tap first. Novel taps are offered to it the same way.
  */
 package com.prirenix.app000005.find.adapter;
 
@@ -26,14 +27,35 @@
 
 /**
  * One row per board: its picture and its first three novels. A tap on a novel opens it, a tap
- * elsewhere on the row opens the whole board.
+ * elsewhere on the row opens the whole board. A listener set through setOnRankingClickListener
+ * sees each tap first and may handle it instead.
  */
 public class RankingMainAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a ranking row before the adapter acts on them. Returning true means the tap
+     * was handled; returning false lets the adapter open the board or novel as it does without a
+     * listener. For novels, index is the zero-based line, so the line shown as "1. name" is 0.
+     */
+    public interface OnRankingClickListener {
+        boolean onBoardClick(FindCategory board, int position);
+
+        boolean onNovelClick(FindCategory board, BookInfo novel, int index);
+    }
+
     private final Context context;
     private final ArrayList<FindCategory> boards = new ArrayList<>();
+    private OnRankingClickListener clickListener;
 
     public RankingMainAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that sees row and novel taps first, or clears it with null. Rows bound
+     * earlier pick it up as well, since their click handlers read it at tap time.
+     */
+    public void setOnRankingClickListener(OnRankingClickListener listener) {
+        clickListener = listener;
     }
 
     public void setData(ArrayList<FindCategory> data) {
@@ -73,15 +95,20 @@
         }
 
         final FindCategory board = boards.get(position);
+        final int boardPosition = position;
         ImageLoader.loadImage2(holder.getIvRank(), board.pic, R.drawable.common_image_not_loaded_70_90);
         bindNovel(board, 0, holder.getLlRank0(), holder.getTvRank0());
         bindNovel(board, 1, holder.getLlRank1(), holder.getTvRank1());
         bindNovel(board, 2, holder.getLlRank2(), holder.getTvRank2());
         // The listener is set on every bind, so a recycled row opens the board now at this
-        // position. Taps on a novel line go to that line's own listener from bindNovel.
+        // position. Taps on a novel line go to that line's own listener from bindNovel. The
+        // click listener, if any, sees the tap first and may handle it instead.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null && clickListener.onBoardClick(board, boardPosition)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SellUpdateActivity.class);
                 intent.putExtra("sellOrUpdate", board.name);
                 intent.putExtra("showName", board.showName);
@@ -94,7 +121,7 @@
     /**
      * Shows the board's novel at index as "1. name", or hides the line when the board has fewer.
      */
-    private void bindNovel(FindCategory board, int index, LinearLayout layout, TextView textView) {
+    private void bindNovel(final FindCategory board, final int index, LinearLayout layout, TextView textView) {
         // Lines past the end of the board's novels become INVISIBLE rather than GONE. They keep
         // their space, so every row has the same height. A board with two novels hides only the
         // third line.
@@ -106,10 +133,14 @@
         layout.setVisibility(View.VISIBLE);
         textView.setText((index + 1) + ". " + novel.novelName);
         // A visible line always gets a listener for its current novel, which replaces any listener
-        // left from an earlier bind of a recycled row.
+        // left from an earlier bind of a recycled row. The click listener, if any, is asked first
+        // and the novel only opens when it declines.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickListener != null && clickListener.onNovelClick(board, novel, index)) {
+                    return;
+                }
                 PushHelper.openSchema(context, novel.schema);
             }
         });
